The ITR tests stop at the doorway of an existing record. They check the extras a row sends but never open the detail screen from a real row's intent. So nothing shows that a saved record loads its amounts, that its total follows an edit, or that saving replaces the stored years instead of adding more. Nothing shows that the list then shows the new sum, either. Refusals are covered only for blank forms, never for a filled record. These tests should cover the full round trip for an existing ITR record, including a short record, a cleared field and a server refusal.

Today the ITR side of the suite has two halves that never meet. The first test seeds a full record with `api().additr("1", "2022", "2023", "2024", "100", "200", "300")`, taps its row and checks that the intent carries `priviousyearamount` 100, `nextyearamount` 300 and `totalamount` 600. Then it presses back. `emptyItrOpensAnEmptyDetailThatSumsAndSubmits` builds `Itrdetail`, but only from the intent the empty layout starts, so it always begins on a blank form. No test ever builds `Itrdetail` from the intent a real record row produces. The edit path of the screen is the one that matters most to a user changing last year's figures, and it has no coverage at all.

The bank side already shows the shape such a test should have. `bankRowOpensTheAccountWhichIsEditedThenDeletedAndTheListReloads` opens the row's intent, builds `AddBank` from it and checks a prefilled field. It changes something, submits, waits for `isFinishing`, and then confirms both the server store and the reloaded row. I want the same round trip for ITR, built on the same helpers the file already relies on: `settingsRow`, `tapRow`, `until`, `settle`, `server.user(1).itr` and `tapLosingFocus`.

I build the detail from the intent MainActivity really starts, not from an intent I assemble by hand like the `stored` bank intent in the failure test. The row sends extras whose full set I would otherwise have to guess. The record's id and the current-year amount are probably among them, but only three of its extra names are pinned anywhere in this file. Reusing the started intent keeps the test honest about what the app actually sends. It also means a change to the extra names on either side breaks the test, which is what I want. So I add a small helper, `tapFirstItr`, that waits for the one row in `rcitr`, taps it and returns the next started intent.

The second helper, `storedItrAmounts`, reads the `amount` of every entry in `server.user(1).itr` into a list of strings. With it I can compare the whole store in one assertion, so the count is checked along with the values. That matters because the edit test must show that saving an existing record replaces its three years. A count that grew to six would pass an index-based check like the empty-form test's `years.get(0)` and `years.get(2)`. The comparison uses `Arrays.asList`, which needs one new import from the standard library.

The ordering in the store is already stated by the empty-form test: previous-year amount first, next-year amount third. That test types current 100, previous 200 and next 301, and reads 200 at index 0 and 301 at index 2. The first test's extras agree, since the seeded first amount becomes the previous year and the third the next year. So with the seed 100, 200, 300, the form should load previous 100, current 200 and next 300, with total 600. Under the present lines none of these four values is ever read from the detail screen.

The main new test seeds that record, opens it and asserts the four loaded fields. It then sets `nextyearsetamount` to 350 and expects the total to read 650, because the text watcher that sums the fields on an empty form should behave the same on a filled one. It submits, waits for the screen to finish, and expects the store to be exactly 100, 200, 350. Next it reopens the list: back, then a click on `mysettingsitr`, which is the same reopen the bank cache test uses. It waits until the single row's `itrtotal` reads 650. Last, it taps that row again and checks that the extras now carry 100, 350 and 650. That shows the edit reached every place the record is read from.

I reopen the list instead of pausing and resuming the controller. For the bank the reload on resume hangs on `MainActivity.submitvalue` being "addbank", and I do not know what `Itrdetail` leaves there. Leaning on it would make the test depend on an unrelated flag. The settings row click is what a user does anyway, and `settingsRow` already shows that it loads the ITR list.

The second new test covers a filled record that is then made incomplete. First it uses `tapLosingFocus` on the next-year field and checks that the field still reads 300 and the total 600. The existing focus test only proves that such a tap does not crash, on an AddBank form with typed values and on an empty ITR form, not that it leaves loaded values alone. Then it clears `curruntyearsetamount` and submits. It expects the same "Enter Last 1st Year Amount" error the blank form reports, then runs `settle` and checks that the screen is still open and the store is still 100, 200, 300. I cannot reuse the blank-form test's `server.requests().contains("itr")` check here. The seeding itself probably goes through that endpoint, so the store is the reliable witness instead.

The short-record test already asserts that a record with one year opens the detail with `getExtras()` null. Its name promises an empty detail, but it never builds one. I extend it to build `Itrdetail` from that same intent and check that all three amount fields are blank. Then a short record cannot leak stale or partial values into the form.

The failure test runs four steps per HTTP status: ITR submit, bank add, bank edit and bank delete. Each step expects either the server's "Refused" or the screen's fixed text. I add a fifth step, index 4, that builds `Itrdetail` from a real record's intent and submits it unchanged. The fixed text for it is "Something went wrong in Submit", the same string step 0 uses for the same button on the same screen. I append it to `otherwise` at index 4, so the existing indices keep their meaning. The loop bound goes from 4 to 5, and the comments that list the step order and which steps use which intent are brought in line. Steps 0 to 3 are not touched, so every existing check stays as strict as it was.

To get that intent, the failure test now seeds the record and opens it through `settingsRow` and `tapFirstItr` before the loop. The seeding call can throw, so the method gains `throws Exception`, as the other seeding tests already declare. The `serve` calls inside the loop only override "itr", "insertBank" and "action", and the list endpoint is not among them, so opening the row before the loop is unaffected. After both passes I assert the store is still 100, 200, 300. A refused save of an existing record, under either a 200 with code 400 or a 403, must not half-apply its amounts.

For example, take the seed 100, 200, 300 and the next-year field edited to 350. The present lines check only that the intent carries "100", "300" and "600" and never look further. The new lines expect the detail to show 100, 200, 300 and 600, then 650 after the edit, and the store to read 100, 200, 350. The reopened row should show 650, and a second tap should send "100", "350" and "650". Take the same seed with the current field cleared. Nothing checks this today. The new lines expect the error "Enter Last 1st Year Amount", an unfinished screen and an unchanged store of 100, 200, 300.

Nothing outside the test class changes. No existing assertion is removed or loosened, the shared `Listget` state is used only the way the failure test already uses it, and the new helpers are private to this class.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItrAndBankTest extends ServerTest {
@@ -72,6 +73,26 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the single ITR row, taps it and returns the intent MainActivity started, so the
+     * detail screen can be built exactly as the app opens it, with the extras the row really sends.
+     */
+    private Intent tapFirstItr(MainActivity main) {
+        RecyclerView rows = main.findViewById(R.id.rcitr);
+        until(() -> rows.getChildCount() == 1);
+        tapRow(rows, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The amounts in the server's per-user ITR store, in stored order. */
+    private List<String> storedItrAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (JsonObject year : server.user(1).itr) {
+            amounts.add(year.get("amount").getAsString());
+        }
+        return amounts;
     }
 
     @Test
@@ -133,6 +154,72 @@
         assertEquals(Itrdetail.class.getName(), detail.getComponent().getClassName());
         // A record this short opens the detail with no extras at all.
         assertNull(detail.getExtras());
+        // With nothing to load, the detail opens on blank amounts, as the empty-list tap does.
+        Itrdetail blank = Robolectric.buildActivity(Itrdetail.class, detail).setup().get();
+        for (int id : new int[] {R.id.priviousyearsetamount, R.id.curruntyearsetamount, R.id.nextyearsetamount}) {
+            assertEquals("", text(blank.findViewById(id)));
+        }
+    }
+
+    @Test
+    public void existingItrOpensFilledAndAnEditReplacesItsAmountsAndTheRowTotal() throws Exception {
+        api().additr("1", "2022", "2023", "2024", "100", "200", "300").execute();
+        MainActivity main = settingsRow(R.id.mysettingsitr).get();
+        Intent open = tapFirstItr(main);
+
+        Itrdetail detail = Robolectric.buildActivity(Itrdetail.class, open).setup().get();
+        // The form opens on the record's own amounts, in the store's order of previous, current
+        // and next year, with their sum as the total.
+        assertEquals("100", text(detail.findViewById(R.id.priviousyearsetamount)));
+        assertEquals("200", text(detail.findViewById(R.id.curruntyearsetamount)));
+        assertEquals("300", text(detail.findViewById(R.id.nextyearsetamount)));
+        assertEquals("600", text(detail.findViewById(R.id.totalsetamount)));
+
+        // The total follows an edit of a filled field as it does on an empty form: 100 + 200 + 350.
+        ((EditText) detail.findViewById(R.id.nextyearsetamount)).setText("350");
+        assertEquals("650", text(detail.findViewById(R.id.totalsetamount)));
+        detail.findViewById(R.id.submititrdetail).performClick();
+        until(detail::isFinishing);
+
+        // Saving an existing record replaces its three amounts instead of adding another three.
+        assertEquals(Arrays.asList("100", "200", "350"), storedItrAmounts());
+
+        // Reopening the ITR list must show the new sum on the one row.
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.mysettingsitr).performClick();
+        RecyclerView rows = main.findViewById(R.id.rcitr);
+        until(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0).findViewById(R.id.itrtotal)).equals("650"));
+
+        // A second tap sends the edited amounts, so the next edit starts from what was saved.
+        tapRow(rows, 0);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("100", again.getStringExtra("priviousyearamount"));
+        assertEquals("350", again.getStringExtra("nextyearamount"));
+        assertEquals("650", again.getStringExtra("totalamount"));
+    }
+
+    @Test
+    public void existingItrKeepsItsAmountsWhenAFieldIsClearedBeforeSubmit() throws Exception {
+        api().additr("1", "2022", "2023", "2024", "100", "200", "300").execute();
+        Intent open = tapFirstItr(settingsRow(R.id.mysettingsitr).get());
+        Itrdetail detail = Robolectric.buildActivity(Itrdetail.class, open).setup().get();
+
+        // A tap that drops focus from a filled field leaves the form and its total as loaded.
+        tapLosingFocus(detail, R.id.nextyearsetamount);
+        assertEquals("300", text(detail.findViewById(R.id.nextyearsetamount)));
+        assertEquals("600", text(detail.findViewById(R.id.totalsetamount)));
+
+        // Clearing a loaded amount is refused by the same check an empty form meets first.
+        EditText current = detail.findViewById(R.id.curruntyearsetamount);
+        current.setText("");
+        detail.findViewById(R.id.submititrdetail).performClick();
+        assertEquals("Enter Last 1st Year Amount", current.getError().toString());
+
+        // Runs any queued work, so a request sent late would still have reached the store.
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("100", "200", "300"), storedItrAmounts());
     }
 
     @Test
@@ -302,12 +389,17 @@
     }
 
     @Test
-    public void itrAndBankRequestsThatFailCloseTheDialogWithAMessage() {
+    public void itrAndBankRequestsThatFailCloseTheDialogWithAMessage() throws Exception {
+        // A seeded record gives the ITR edit step a real row's intent to open.
+        api().additr("1", "2022", "2023", "2024", "100", "200", "300").execute();
         Robolectric.buildActivity(MainActivity.class).setup();
         until(() -> !Listget.getInstance().getBanknamelist().isEmpty());
-        // Indexed by step, so the entries follow the order ITR submit, bank add, edit, delete.
+        Intent storedItr = tapFirstItr(settingsRow(R.id.mysettingsitr).get());
+        // Indexed by step, so the entries follow the order ITR submit, bank add, edit, delete,
+        // ITR edit.
         String[] otherwise = {"Something went wrong in Submit", "Something went wrong in add new bank data",
-                "Something went wrong in edit bank data", "Something went wrong in delete bank data"};
+                "Something went wrong in edit bank data", "Something went wrong in delete bank data",
+                "Something went wrong in Submit"};
         // The same extras a bank row sends, so steps 2 and 3 open an existing account instead of
         // an empty form.
         Intent stored = new Intent(RuntimeEnvironment.getApplication(), AddBank.class)
@@ -317,10 +409,11 @@
         // each screen shows its own fixed text.
         for (int http : new int[] {200, 403}) {
             for (String endpoint : new String[] {"itr", "insertBank", "action"}) serve(endpoint, http, "400", "Refused");
-            for (int step = 0; step < 4; step++) {                 // ITR submit, bank add, edit, delete
+            for (int step = 0; step < 5; step++) {                 // ITR submit, bank add, edit, delete, ITR edit
                 // Step 1 uses no intent and gets an empty form; steps 2 and 3 use the stored
-                // account.
+                // account, and step 4 reopens the seeded ITR record.
                 android.app.Activity screen = step == 0 ? Robolectric.buildActivity(Itrdetail.class).setup().get()
+                        : step == 4 ? Robolectric.buildActivity(Itrdetail.class, storedItr).setup().get()
                         : Robolectric.buildActivity(AddBank.class, step == 1 ? null : stored).setup().get();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 if (step == 0) {
@@ -338,6 +431,9 @@
                 } else if (step == 2) {
                     // The edit step submits the account unchanged, as loaded from the extras.
                     screen.findViewById(R.id.submitcardsub).performClick();
+                } else if (step == 4) {
+                    // The ITR edit step submits the record unchanged, as loaded from its row.
+                    screen.findViewById(R.id.submititrdetail).performClick();
                 } else {
                     screen.findViewById(R.id.deletedatabank).performClick();
                     ShadowDialog.getLatestDialog().findViewById(R.id.yesdelete).performClick();
@@ -351,6 +447,8 @@
                 assertFalse(screen.isFinishing());
             }
         }
+        // No refused save may touch the seeded record's amounts.
+        assertEquals(Arrays.asList("100", "200", "300"), storedItrAmounts());
     }
 
     @Test
